When this end-to-end test fails, it says almost nothing useful. The connection timeout message is meant to say where the connection stopped, but it is built before the wait starts, so it shows the state at subscription time. A connection or scan error leaves the test waiting out the full timeout with the real cause lost. A command that completes without a reply also waits out its timeout. A failed command never says which one it was. Failures should come as soon as the cause is known and should say what happened: which types the scan found, which connection states were seen, and which command failed.

The test drives the simulated BLE client through the program's own scan and repositories, and it uses three waiting points: the scan wait, the `ready` helper and the `answer` helper. Each one subscribes to an RxJava stream and polls with `ProgramHost.idleUntil`. They all work when things go right. When something goes wrong, none of them reports much, and two of them report something misleading.

The most concrete problem is in `ready`. Its Javadoc promises that a timeout after 20 s reports where the connection stopped. But the assertion is written as `assertTrue(mac + " is " + state.get(), ProgramHost.idleUntil(...))`. Java evaluates arguments from left to right, so the message string is built before `idleUntil` runs at all. `state.get()` is read right after `subscribe` returns. It holds whatever `connect()` emitted synchronously, or null. Suppose a device gets to CONNECTING, then CONNECTED, and then stalls. Today the failure reads "D0:3E:5A:30:00:77 is null", or shows the first state. It never shows the state the connection stalled in. To fix this, the wait has to be evaluated first and its result stored, and the message built only afterwards.

The `ready` subscription also has no error consumer. If `connect()` signals an error, RxJava 2 wraps it in an `OnErrorNotImplementedException` and hands it to the global handler. The test keeps polling a state that will never become READY, waits the full 20 s, and then fails with a message that doesn't mention the error. The scan subscription has the same gap: a scan error costs 5 s and then an unexplained bare `assertTrue` failure. That assertion has no message either, so nobody can tell which of the four required types never showed up.

The `answer` helper does handle errors. But its own Javadoc admits that a command which completes without an item simply sits out the 10 s. Because it takes only the Observable, a timeout there reads as an anonymous assertion failure. There are five commands in the test, so the stack line is the only clue to which one it was.

I'll handle all three helpers the same way, because it is one feature: failures that arrive early and say what happened. Each subscription gets an error consumer that stores the throwable. Each wait condition also stops on that error, and on completion where that matters. After the wait, the subscription is disposed first, then the outcome is reported. An error is rethrown as an `AssertionError` with the throwable as its cause. A timeout fails an `assertTrue` whose message is built after the wait.

In `ready`, I'll replace the single `AtomicReference` with a list of every emitted state. The wait condition stays as it is today: the latest state must be READY. I won't use "READY was ever seen", because a connection that passes READY and drops again would then count as ready. The wait also ends on an error, or when the stream completes without being READY. The failure message carries the MAC, the equipment type and the whole history. In the stall example, it would read "D0:3E:5A:30:00:77 (PELTOR_HELMET) did not reach READY; states seen: [CONNECTING, CONNECTED]". An empty list replaces today's ambiguous null. One small side effect: the connection is now disposed on every path. Today a timeout leaves it subscribed, because the assertion throws before `dispose`.

For the scan, the four required types move into a local set. That set is used both for the wait and to compute which types are missing. The failure then says something like "scan found [DSRL, PELTOR] but not [SMARTHOOK, SPEEDGLASS_G5_01_TW]". A scan error ends the wait at once and is reported together with the types found so far. The comment about PELTOR_HELMET and ANVIL not being required stays true, and I keep it.

`answer` gains a leading label argument. Each call site names its command: "readUserString", "requestPeripheralIdentifier", "changeDeviceName", "getHeadsetName" and "requestStatusUpdate". A completion flag joins the wait condition, so an empty completion fails right away with "... completed without an answer" instead of after 10 s. I keep today's priority: an error wins over an item, exactly as the current code checks the error before returning `answers.get(0)`. An error and an item together still fail. This needs `AtomicBoolean`, which means one new import. The three-argument `subscribe(Consumer, Consumer, Action)` is plain RxJava 2, which the file already uses. The label is required rather than an overload. `answer` is private and every caller is in this method, so there is nothing to stay compatible with.

I considered a simpler route: put `() -> mac + " is " + state.get()` in a lazy message, or read the state into a local after the wait. Either would fix the stale text, but it would still say nothing about errors or an early completion. It would also show only the last state, when the path is what tells a bonding stall apart from a connection that never got going. Capturing the history costs one list and reads naturally in the message.

Nothing that passes today starts failing. Every wait condition is the old one or'ed with new early exits. Every early exit ends in a thrown `AssertionError`, except the exit where the expected item or state arrived. The timeouts stay at 5000, 20000 and 10000 ms. The assertions on "Site crew", the peripheral identifier, the renamed "Ear 7", the Speedglas model type and shade 10 are untouched. Only their `answer` calls gain a label. The Javadocs of both helpers describe the timeout and completion behaviour, so I'll rewrite them to match the new behaviour.

Some edge cases need care. Completion of `connect()` right after READY still counts as success, because the last recorded state is READY. A scan that found all four types and errors afterwards is disposed before the error could matter. If both happen before the poll returns, the error is reported, which is the safer reading. `idleUntil` runs the main looper on the test thread, so the plain `ArrayList` of states and the `EnumSet` are only touched on that thread, just as the existing `answers` list already is.

This is a test file, so the checks that matter are the ones already in place. Run against the simulator, they should all still pass. If the simulator is made to stall a device, the message should list the states in order rather than null. If a command is made to complete empty, the test should fail within a looper pass, naming that command.

@@ -28,6 +28,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observable;
@@ -59,69 +60,99 @@
         app.setBleClient(new SimulatedBleClient(app));
 
         Set<EquipmentType> found = EnumSet.noneOf(EquipmentType.class);
+        AtomicReference<Throwable> scanError = new AtomicReference<>();
         // The scan keeps emitting until disposed. The check below only needs the four types to be
-        // present, so repeated or extra results do no harm.
+        // present, so repeated or extra results do no harm. A scan error ends the wait at once.
         Disposable scan = new BleScanRepository().scanBleDevices()
-                .subscribe(result -> found.add(EquipmentTypeHelper.getEquipmentType(result.getBleDevice().getName())));
+                .subscribe(result -> found.add(EquipmentTypeHelper.getEquipmentType(result.getBleDevice().getName())),
+                        scanError::set);
         // Only these four scan types are required here; PELTOR_HELMET and ANVIL are connected
         // below without being required to show up in the scan.
-        assertTrue(ProgramHost.idleUntil(() -> found.containsAll(EnumSet.of(EquipmentType.DSRL, EquipmentType.SMARTHOOK,
-                EquipmentType.PELTOR, EquipmentType.SPEEDGLASS_G5_01_TW)), 5000));
+        Set<EquipmentType> required = EnumSet.of(EquipmentType.DSRL, EquipmentType.SMARTHOOK,
+                EquipmentType.PELTOR, EquipmentType.SPEEDGLASS_G5_01_TW);
+        boolean scanned = ProgramHost.idleUntil(() -> found.containsAll(required) || scanError.get() != null, 5000);
         scan.dispose();
+        if (scanError.get() != null) {
+            throw new AssertionError("scan failed after finding " + found, scanError.get());
+        }
+        Set<EquipmentType> missing = EnumSet.copyOf(required);
+        missing.removeAll(found);
+        assertTrue("scan found " + found + " but not " + missing, scanned);
 
         IDSRLRepository lifeline = (IDSRLRepository) ready("D0:3E:5A:10:02:31", EquipmentType.DSRL);
-        assertEquals("Site crew", answer(lifeline.readUserString((byte) 2, (byte) 0)).getResult());
+        assertEquals("Site crew", answer("readUserString", lifeline.readUserString((byte) 2, (byte) 0)).getResult());
 
         ISHRepository hook = (ISHRepository) ready("D0:3E:5A:20:04:17", EquipmentType.SMARTHOOK);
-        assertEquals("5B48D03E5A200417", answer(hook.requestPeripheralIdentifier()).getDeviceUUID());
+        assertEquals("5B48D03E5A200417",
+                answer("requestPeripheralIdentifier", hook.requestPeripheralIdentifier()).getDeviceUUID());
 
         IPeltorRepository headset = (IPeltorRepository) ready("D0:3E:5A:30:00:77", EquipmentType.PELTOR_HELMET);
         // The rename's own reply is only awaited, then the name is read back, so the assertion
         // checks that the simulated headset kept the write.
-        answer(headset.changeDeviceName("Ear 7"));
-        assertEquals("Ear 7", answer(headset.getHeadsetName()).getDeviceName());
+        answer("changeDeviceName", headset.changeDeviceName("Ear 7"));
+        assertEquals("Ear 7", answer("getHeadsetName", headset.getHeadsetName()).getDeviceName());
 
         ISpeedglasRepository helmet = (ISpeedglasRepository) ready("D0:3E:5A:40:01:01", EquipmentType.SPEEDGLASS_G5_01_TW);
         // 00002A24-0000-1000-8000-00805F9B34FB is the standard Bluetooth Model Number String
         // characteristic; the helmet type is derived from its value, not from the advertised name.
         String model = helmet.getConnectionManager().getCharacteristicsMap().get("00002A24-0000-1000-8000-00805F9B34FB");
         assertEquals(EquipmentType.SPEEDGLASS_G5_01_TW, EquipmentTypeHelper.getSpeedglasType(model));
-        assertEquals(10, answer(helmet.requestStatusUpdate()).getShade());
+        assertEquals(10, answer("requestStatusUpdate", helmet.requestStatusUpdate()).getShade());
 
         // For this type only reaching READY is checked; no command is sent.
         ready("D0:3E:5A:50:00:05", EquipmentType.ANVIL);
     }
 
     /**
-     * Keeps the latest emitted connection state, so a timeout after 20 s reports where the
-     * connection stopped, or null if it never emitted. The subscription is disposed once READY is
-     * seen, and the repository is returned for commands.
+     * Keeps every emitted connection state in order and waits up to 20 s for the latest one to be
+     * READY. A connection error, or the stream completing before READY, fails at once; a timeout
+     * fails with the states seen so far (empty if it never emitted). The subscription is disposed
+     * in every case, and the repository is returned for commands.
      */
     private static IBaseRepository ready(String mac, EquipmentType type) {
         // RepositoryManager outlives a test; a repository left by another test talks to that test's client
         RepositoryManager.deleteRepository(mac);
         IBaseRepository repository = RepositoryManager.getRepository(mac, type);
-        AtomicReference<BLEConnectionState> state = new AtomicReference<>();
-        Disposable connection = repository.getConnectionManager().connect().subscribe(state::set);
-        assertTrue(mac + " is " + state.get(),
-                ProgramHost.idleUntil(() -> state.get() == BLEConnectionState.READY, 20000));
+        List<BLEConnectionState> states = new ArrayList<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable connection = repository.getConnectionManager().connect()
+                .subscribe(states::add, error::set, () -> completed.set(true));
+        boolean settled = ProgramHost.idleUntil(
+                () -> isReady(states) || error.get() != null || completed.get(), 20000);
         connection.dispose();
+        if (error.get() != null) {
+            throw new AssertionError(mac + " (" + type + ") failed to connect after " + states, error.get());
+        }
+        assertTrue(mac + " (" + type + ") did not reach READY; states seen: " + states,
+                settled && isReady(states));
         return repository;
     }
 
+    private static boolean isReady(List<BLEConnectionState> states) {
+        return !states.isEmpty() && states.get(states.size() - 1) == BLEConnectionState.READY;
+    }
+
     /**
-     * Waits up to 10 s for a first item or an error. Only the first item is returned, and an error
-     * is rethrown as AssertionError. A command that completes with no item fails at the
-     * assertTrue, because neither condition ever holds.
+     * Waits up to 10 s for a first item, an error or completion of the command named by what.
+     * Only the first item is returned, and an error is rethrown as AssertionError. A command that
+     * completes with no item fails at once, and one that does none of these fails after the wait;
+     * every failure message starts with what.
      */
-    private static <T> T answer(Observable<T> command) {
+    private static <T> T answer(String what, Observable<T> command) {
         List<T> answers = new ArrayList<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        Disposable subscription = command.subscribe(answers::add, error::set);
-        assertTrue(ProgramHost.idleUntil(() -> !answers.isEmpty() || error.get() != null, 10000));
+        AtomicBoolean completed = new AtomicBoolean();
+        Disposable subscription = command.subscribe(answers::add, error::set, () -> completed.set(true));
+        boolean settled = ProgramHost.idleUntil(
+                () -> !answers.isEmpty() || error.get() != null || completed.get(), 10000);
         subscription.dispose();
         if (error.get() != null) {
-            throw new AssertionError(error.get());
+            throw new AssertionError(what + " failed", error.get());
+        }
+        assertTrue(what + " gave no answer within 10 s", settled);
+        if (answers.isEmpty()) {
+            throw new AssertionError(what + " completed without an answer");
         }
         return answers.get(0);
     }
